The teacher list on the course detail screen loses its place whenever a page does not arrive. If loading more brings nothing usable, the next pull moves on to the page after it, so those teachers never show until a refresh. If a refresh fails, the rows stay but paging restarts at page two and lists teachers twice. Reported errors and empty results are ignored, so the loading indicators are not ended. Paging should advance only when rows arrive, failures should end the indicators as failed, and tapping the empty screen should reload.

The root of this is that one number, `page`, does two jobs. It says which page is being asked for, and it is also the only record of how far the list has got. `onLoadmore` raises it before the request goes out and `onRefresh` sets it to 1 before the request goes out, so by the time a reply arrives the record has already changed, whatever the reply says.

Take a list with 8 rows from page 1. The user pulls up, `page` becomes 2, and the reply is null. `getTeacherList` ends the indicators, calls `loadMoreEnd`, sets the empty view and returns, with `page` still 2. The next pull raises it to 3. If that page has 8 rows, the list shows 16 teachers, but they are pages 1 and 3, and nothing on the screen hints at the hole.

The refresh direction is wrong in the opposite way. Say pages 1 to 3 are listed, 24 rows, and a refresh gets a null reply. The rows are deliberately kept, which I like, but `page` is now 1. The next pull asks for page 2 and appends it, so with 8 rows per page the list has 32 rows and page 2 is in it twice.

An empty later page has a milder form of the same fault. A reply of size 0 on page 3 falls past the three early branches, adds nothing and is treated as complete, yet `page` stays at 3. The next pull asks for 4, then 5. If a teacher is later added who lands on page 3, no pull reaches that row until the list is refreshed.

Then there are the two callbacks that do nothing. `onError` and `onEmpty` have empty bodies, so if the presenter reports an outcome through either of them, this fragment does not end the pull indicators and does not show the empty view. I still have to check when the presenter calls them, but both names describe the end of a request, and the screen ought to treat them that way.

My approach is to split the two jobs. `page` becomes the last page whose rows are in `teacherBeanList`, 0 when there are none, and a new `requestedPage` remembers what was sent last. The reply is only a list of beans and does not name its page, so the fragment has to keep that itself. Replace or append is then decided from `requestedPage`, and `page` is raised only where rows are really being listed.

The obvious smaller fix would be to decrement `page` when a load-more fails. That mends the first example but not the refresh, because by then the old value 3 has been overwritten with 1 and there is nothing to step back to. It would also have to be repeated in every path that ends badly, and if `onError` and a null reply both came for one request it would step back twice. With the progress untouched until success, a failure has nothing to undo and handling it twice does no harm.

With the split, the first example runs like this: `page` is 1, the pull sends 2, the null reply leaves `page` at 1, and the next pull sends 2 again. Its 8 rows bring the list to 16 with no gap. In the refresh example `page` stays 3 after the failure, so the next pull sends 4. A successful refresh still clears the list and sets `page` to 1, as a user expects.

Both listener methods carry the same choice between `getTeacherList` and `getCourseTypeList` by `type`. Since recording `requestedPage` must go with every request, I want one method, `requestPage`, to do both. The arguments remain the page, the constant 3 and `id`, so the presenter gets the same kind of call as before; only the page number differs, and only after a page that brought nothing.

The starting value matters. With `page` at 0 until something is listed, a pull-up on an empty list asks for page 1, where the present code asks for page 2 after an empty first page. Asking for page 2 when page 1 never arrived makes no sense, so I accept that difference. An empty first page also sets `page` back to 0 as it clears the rows, which keeps the number and the list in agreement.

For a failure I end the indicators with `finishLoadmore(false)` and `finishRefresh(false)`, so the header or footer can probably show the failure, depending on which one is in use. That matters when rows are listed, because the empty view is not what the user sees then. The successful path keeps the calls without arguments. On the adapter I use `loadMoreFail` for a failed page instead of `loadMoreEnd`, since the end of the list is exactly what we do not know; an empty later page gets `loadMoreEnd`.

When nothing is listed, the user is left looking at `empty_layout`, and a tap on it is the natural way to try again. I attach that to the adapter's empty view in one place, so it works both after a failure and after a truly empty first page, which look the same anyway. The tap goes through `srl.autoRefresh()`, the same route the first load takes, so the header shows and `onRefresh` sends the request. No new text or layout is needed.

The view can be gone when a reply arrives, because `onDestroyView` unbinds and `srl` becomes null. The check for that moves into `finishLoading`, the tap handler has one too, and the comment by `unbind` has to name the new places. A reply from before a rebuild that lands after a new request has been sent is still judged by the newest `requestedPage`, just as it is judged by `page` today. Solving that would need the reply to name its page, which is a contract matter and not part of this. The course detail activity only creates the fragment through `newInstance(type, id)`, which stays as it is.

A test should pin the page numbers that reach the presenter. List page 1, pull, answer null, pull again, and expect 2 both times, then answer with rows and expect them appended once. Do the same with `onError` and with an empty list. Load three pages, fail a refresh, and expect all rows kept and 4 requested next. Finally, answer the first page with an empty list and expect a tap on the empty view to start a refresh, and run one case with a `type` other than 1 so the course-type call is covered too.

@@ -4,6 +4,8 @@
  * processLogic reads type and id from the arguments, wires the adapter and refresh listener and
  * starts a refresh, and the presenter's getTeacherList reply fills teacherBeanList. Here type 1
  * requests the teacher list and any other type the course-type list, each with the constant 3.
+ * Paging moves on only when a reply brings rows, so a page that failed or was empty is asked for
+ * again, and a failed refresh keeps both the rows and the place in the list.
  */
 package com.pririren.lcsh.ui.home.coursedetail;
 
@@ -43,7 +45,14 @@
     private List<TeacherBean> teacherBeanList = new ArrayList<>();
     Detail3Contract.Present present;
     private Detail3Adapter adapter;
-    private int page = 1;
+    /**
+     * The last page whose rows are in teacherBeanList, 0 while there are none.
+     */
+    private int page = 0;
+    /**
+     * The page asked for last; it decides whether the reply replaces the list or is appended.
+     */
+    private int requestedPage = 1;
     String id;
 
     public DetailFragment3() {
@@ -82,26 +91,14 @@
         srl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request so it names the next page, and getTeacherList then
-                // appends rather than replaces.
-                page++;
-                if (type == 1){
-                    present.getTeacherList(page,3,id);
-                }else {
-                    present.getCourseTypeList(page, 3, id);
-                }
-
+                // The same page again if the last attempt at it brought no rows.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset so the reply replaces teacherBeanList.
-                page = 1;
-                if (type == 1){
-                    present.getTeacherList(page,3,id);
-                }else {
-                    present.getCourseTypeList(page, 3, id);
-                }
+                // page keeps its value until rows arrive, in case the refresh fails.
+                requestPage(1);
             }
         });
         srl.autoRefresh();
@@ -117,45 +114,46 @@
         });
     }
 
+    /**
+     * Sends the request for one page and remembers it, since the reply does not name its page.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        if (type == 1){
+            present.getTeacherList(wantedPage,3,id);
+        }else {
+            present.getCourseTypeList(wantedPage, 3, id);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls rv and srl, hence the srl check in getTeacherList for replies that come after the
-        // view is gone.
+        // Nulls rv and srl, hence the srl checks in finishLoading and showEmptyView for replies
+        // and taps that come after the view is gone.
         unbinder.unbind();
     }
 
     @Override
     public void onError() {
-
+        showFailedPage();
     }
 
     @Override
     public void getTeacherList(List<TeacherBean> beans) {
-        if (srl!=null){
-            srl.finishLoadmore();
-            srl.finishRefresh();
-        }
-        // A null reply ends load-more and shows the empty view on any page, keeping the rows
-        // already listed.
-        if (beans == null && page == 1){
-            adapter.loadMoreEnd();
-            adapter.setEmptyView(R.layout.empty_layout);
+        if (beans == null){
+            showFailedPage();
             return;
-        }else if (beans == null ){
-            adapter.loadMoreEnd();
-            adapter.setEmptyView(R.layout.empty_layout);
+        }else if (beans.size() < 1){
+            showEmptyPage();
             return;
-        }else if (beans.size() < 1  && page == 1){
+        }
+        finishLoading(true);
+        // Page 1 replaces, later pages append: 8 rows plus a page 2 reply of 8 gives 16.
+        if (requestedPage == 1){
             teacherBeanList.clear();
-            adapter.setNewData(teacherBeanList);
-            adapter.setEmptyView(R.layout.empty_layout);
-            return;
-        }
-        // Page 1 replaces, later pages append: 8 rows plus a page 2 reply of 8 gives 16.
-        if (page == 1){
-            teacherBeanList.clear();
-        }
+        }
+        page = requestedPage;
         teacherBeanList.addAll(beans);
         adapter.setNewData(teacherBeanList);
         // Marks the adapter's load-more as finished after each filled page, a step DetailFragment2
@@ -167,6 +165,60 @@
 
     @Override
     public void onEmpty() {
-
+        showEmptyPage();
+    }
+
+    /**
+     * Ends a request that brought nothing usable. The rows and page stay as they are, so the next
+     * load-more asks for the same page again.
+     */
+    private void showFailedPage() {
+        finishLoading(false);
+        adapter.loadMoreFail();
+        showEmptyView();
+    }
+
+    /**
+     * Ends a request whose page has no teachers. Only an empty first page empties the list; an
+     * empty later page is its end for now, and page does not move past it.
+     */
+    private void showEmptyPage() {
+        finishLoading(true);
+        if (requestedPage == 1){
+            teacherBeanList.clear();
+            page = 0;
+            adapter.setNewData(teacherBeanList);
+            showEmptyView();
+        }else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Sets the view shown while no rows are listed; a tap on it refreshes.
+     */
+    private void showEmptyView() {
+        adapter.setEmptyView(R.layout.empty_layout);
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (srl!=null){
+                    srl.autoRefresh();
+                }
+            }
+        });
+    }
+
+    private void finishLoading(boolean success) {
+        if (srl==null){
+            return;
+        }
+        if (success){
+            srl.finishLoadmore();
+            srl.finishRefresh();
+        }else {
+            srl.finishLoadmore(false);
+            srl.finishRefresh(false);
+        }
     }
 }
